Writes through the provider keep whatever Java type the caller happens to put in ContentValues, while reads of the four known preferences expect fixed types: text for last_device, token and update_info, and a boolean for privacy_shown. A caller that stores privacy_shown as "true" or a token as a number leaves a value that later queries cannot read. Writes to these keys should be stored in the type that queries expect.

Insert and update both pass their ContentValues to saveValues, which walks the keys and picks putInt, putBoolean or putString from the runtime class of each value. On the read side, loadValue always calls SharedPrefsHelper.getString2 for last_device, token and update_info, and getBoolean2 for privacy_shown. Those helpers probably delegate to SharedPreferences.getString and getBoolean, which throw ClassCastException when the stored entry has a different type. So a write and a read of the same key through this provider can disagree. Across processes it is easy to get this wrong, because ContentValues keeps the exact put overload the caller chose.

Two examples show the problem. Inserting into the token URI with ContentValues holding token = 42 as an Integer currently calls putInt("token", 42). A later query of the token URI then probably fails inside getString2 instead of returning a cursor. Inserting privacy_shown = "true" as a String calls putString, and the boolean read of privacy_shown probably breaks in the same way. With the fix, the first write becomes putString("token", "42") and the query's single cell reads "42". The second becomes putBoolean("privacy_shown", true) and the query's cell is true.

I want to fix this where values are written, not where they are read. Catching the mismatch in loadValue would only hide a bad entry, and every read would keep paying for it. Converting on write stores the right type once. I keep the documented rule that the ContentValues keys, not the URI, decide what is written, because callers may rely on writing several entries in one call. The conversion only applies to the four keys that loadValue knows. For privacy_shown, a String goes through Boolean.parseBoolean, so "TRUE" counts as true and anything else as false. This matches how loadValue already reads a default from the URI. An Integer counts as true when it is not 0. For the three text keys, Integer, Boolean and String values are all stored through String.valueOf. Every other key keeps exactly today's behaviour, and values of other types, null included, are still skipped silently.

Edge cases: an entry already stored with the wrong type stays there until the next write to that key replaces it, so this change does not repair old data. A privacy_shown value of another type, such as a Long, is skipped, as it is today for any unsupported type. Insert and update still return what they return now. The Javadoc on saveValues and the comment in insert both say values are written as they come, so both need new wording.

A test should insert token as an Integer and privacy_shown as the String "true", query both URIs, and check that the cells hold "42" and true. A second case should check that an unknown key written as an Integer is still stored as an int.

@@ -164,15 +164,32 @@
     }
 
     /**
-     * The ContentValues keys, not the URI, decide which preferences are written; values other than
-     * Integer, Boolean or String, null included, are skipped without notice.
+     * The ContentValues keys, not the URI, decide which preferences are written. The four keys that
+     * query reads are stored in the type it expects: last_device, token and update_info as text,
+     * privacy_shown as a boolean, where a String counts as true only for "true" in any letter case
+     * and an Integer for anything but 0. Other keys keep their Integer, Boolean or String type;
+     * values of any other type, null included, are skipped without notice.
      */
     private void saveValues(Context context, ContentValues values) {
         final SharedPreferences.Editor editor = SharedPrefsHelper.edit2(context);
 
         for (String key : values.keySet()) {
             Object value = values.get(key);
-            if (value instanceof Integer) {
+            if (PRIVACY_SHOWN_KEY.equals(key)) {
+                // query reads this key as a boolean, so it is stored as one whatever type arrived.
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putBoolean(key, Boolean.parseBoolean((String) value));
+                } else if (value instanceof Integer) {
+                    editor.putBoolean(key, (Integer) value != 0);
+                }
+            } else if (LAST_DEVICE_KEY.equals(key) || TOKEN_KEY.equals(key) || UPDATE_INFO_KEY.equals(key)) {
+                // query reads these keys as strings, so numbers and booleans are stored as text.
+                if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
+                    editor.putString(key, String.valueOf(value));
+                }
+            } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -226,8 +243,9 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
 
-        // Writes whatever the ContentValues carry for any of the four preference URIs and returns
-        // the same URI whether or not anything was stored.
+        // Writes whatever the ContentValues carry for any of the four preference URIs, converting
+        // the four known keys to the types query reads, and returns the same URI whether or not
+        // anything was stored.
         int type = uriMatcher.match(uri);
         switch (type) {
             case MATCH_LAST_DEVICE:
